The stored attribute names of the tooltip's flags are typed out separately where they are read and where they are written, and each fallback value repeats what the field starts with. If one copy is corrected, say the misspelt showMutiSeries, saved charts quietly lose that setting. The names sent to the browser look almost the same and sit there as bare text too. Each stored name and each default should be stated once, and it should be clear which names belong to saved charts and which to the browser. Saved files, browser output and defaults must stay exactly as they are.

The tooltip has four boolean flags, and each one lives in several places at once. The field gives it a starting value, readXML fetches it by attribute name with a fallback, writeXML stores it under an attribute name, and toJSONObject sends three of the four to the browser. All of these names and fallbacks are plain literals today, so the only thing that ties the reading side to the writing side is that somebody typed the same characters twice.

That matters because a mismatch is silent. The reader calls take a default, so an attribute that is not found under the requested name simply yields that default. Suppose someone tidies the spelling in the read call to showMultiSeries and leaves the write call alone. A tooltip saved with showMutiSeries set to true would then load as false, and neither the compiler nor the reading code would object. The odd spelling practically invites that correction.

The defaults have the same weakness in a milder form. The field enable starts as true and the read call falls back to true; the other three start as false and fall back to false. The comment above enable says the two are meant to agree, but nothing makes them agree, and the other three flags do not even have the comment.

The browser names add a different confusion. The stored attribute is enable while the browser key is enabled, one letter apart. followMouse is spelt identically in both, and showMutiSeries goes out as shared. Anyone searching for followMouse finds three matching literals and has to work out from the surrounding method which of them saved charts depend on and which one the browser depends on.

I want named constants in three small groups at the top of the class: the stored attribute names, the default of each flag, and the browser keys. The read and write calls then share the first group, the fields and the read calls share the second, and toJSONObject uses the third. The comment on each group says who relies on it, which is the knowledge the literals fail to carry. The existing comment on enable is covered by the one on the defaults, so it can go.

I considered using one constant for followMouse in both the stored form and the browser output, since the text is the same. I prefer two. The equality is a coincidence of spelling between two contracts that can change independently, and a shared constant would mean that renaming the browser key also renames the attribute in saved charts. I also leave showMutiSeries spelt as it is, and name its constant to match, because existing files carry that attribute.

The constants are private. AttrGanttTooltip and ScatterAttrTooltip both extend this class, and nothing about the change calls for them to see these names; keeping them private avoids enlarging what a subclass may come to lean on. XML_TAG remains public and untouched. The flag fields keep their names, types and starting values, so a subclass such as AttrGanttTooltip that calls setFollowMouse(true) still overrides a starting value of false.

Take a stored element with enable="false" and showMutiSeries="true" and no other flag attributes. At present reading gives enable false, custom false, followMouse false and showMutiSeries true. With the constants the same four calls ask for the same four names with the same fallbacks, so the result is identical. An element with no flag attributes at all gives true, false, false, false both before and after. Sending the first tooltip to the browser puts enabled false, followMouse false and shared true, again the same in both cases, and custom is still not among the keys put there.

Order needs some care even though no value changes. The attributes must still be written as enable, custom, followMouse, showMutiSeries, so that saved output stays the same text, and the three browser flags must still be put after the content's own keys, because the comment there says they override keys of the same name. The style key keeps its condition on the text style and its font. I only swap the literals for names and leave each chain of calls in its present sequence.

A test should pin the outside view with literal text and not through the constants, since a test that reused them would pass even if a spelling changed. It would read an element carrying showMutiSeries="true" and check that the browser JSON has shared true, read one without flag attributes and check that isEnable is true and isCustom is false, and write a default tooltip and check the four attribute names and their order. That would guard the two contracts against a later rename of a constant's value, which the compiler cannot do.

@@ -27,12 +27,36 @@
     public static final String XML_TAG = "AttrTooltip";
 
     /**
-     * Shown by default and also when the stored attribute is missing.
-     */
-    private boolean enable = true;
-    private boolean custom = false;
-    private boolean followMouse = false;
-    private boolean showMutiSeries = false;
+     * Attribute names of the stored flags, shared by reading and writing. Saved charts carry them,
+     * so each spelling has to stay as it is, showMutiSeries included.
+     */
+    private static final String ATTR_ENABLE = "enable";
+    private static final String ATTR_CUSTOM = "custom";
+    private static final String ATTR_FOLLOW_MOUSE = "followMouse";
+    private static final String ATTR_SHOW_MUTI_SERIES = "showMutiSeries";
+
+    /**
+     * What each flag starts with, and what it is read as when its stored attribute is missing. A
+     * tooltip is shown unless told otherwise.
+     */
+    private static final boolean DEFAULT_ENABLE = true;
+    private static final boolean DEFAULT_CUSTOM = false;
+    private static final boolean DEFAULT_FOLLOW_MOUSE = false;
+    private static final boolean DEFAULT_SHOW_MUTI_SERIES = false;
+
+    /**
+     * Keys under which the browser gets the settings. They are independent of the stored attribute
+     * names, even where the spelling is the same.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FOLLOW_MOUSE = "followMouse";
+    private static final String KEY_SHARED = "shared";
+    private static final String KEY_STYLE = "style";
+
+    private boolean enable = DEFAULT_ENABLE;
+    private boolean custom = DEFAULT_CUSTOM;
+    private boolean followMouse = DEFAULT_FOLLOW_MOUSE;
+    private boolean showMutiSeries = DEFAULT_SHOW_MUTI_SERIES;
     private TextAttr textAttr = new TextAttr();
     /**
      * Protected so a subclass can place a content of its own type here.
@@ -124,12 +148,12 @@
         // Flags are put after the content's keys and override same-named ones; showMutiSeries goes
         // out under "shared".
         JSONObject jo = content == null ? JSONObject.create() : content.toJSONObject(repository);
-        jo.put("enabled", enable)
-                .put("followMouse", followMouse)
-                .put("shared", showMutiSeries);
+        jo.put(KEY_ENABLED, enable)
+                .put(KEY_FOLLOW_MOUSE, followMouse)
+                .put(KEY_SHARED, showMutiSeries);
         // The style key is left out when there is no text style or no font.
         if (textAttr != null && textAttr.getFRFont() != null) {
-            jo.put("style", fontStyleToJSONObject(repository));
+            jo.put(KEY_STYLE, fontStyleToJSONObject(repository));
         }
         return jo;
     }
@@ -140,10 +164,10 @@
         // Flags sit on the tooltip's own element. Text style and content are children, and each
         // replaces the current value.
         if (XML_TAG.equals(tagName)) {
-            enable = reader.getAttrAsBoolean("enable", true);
-            custom = reader.getAttrAsBoolean("custom", false);
-            followMouse = reader.getAttrAsBoolean("followMouse", false);
-            showMutiSeries = reader.getAttrAsBoolean("showMutiSeries", false);
+            enable = reader.getAttrAsBoolean(ATTR_ENABLE, DEFAULT_ENABLE);
+            custom = reader.getAttrAsBoolean(ATTR_CUSTOM, DEFAULT_CUSTOM);
+            followMouse = reader.getAttrAsBoolean(ATTR_FOLLOW_MOUSE, DEFAULT_FOLLOW_MOUSE);
+            showMutiSeries = reader.getAttrAsBoolean(ATTR_SHOW_MUTI_SERIES, DEFAULT_SHOW_MUTI_SERIES);
         } else if (reader.isChildNode() && TextAttr.XML_TAG.equals(tagName)) {
             textAttr = (TextAttr) reader.readXMLObject(new TextAttr());
         } else if (reader.isChildNode() && AttrTooltipContent.XML_TAG.equals(tagName)) {
@@ -156,10 +180,10 @@
         // Attributes come first, then the text style before the content, so that on reading custom
         // and textAttr are known when the content is seeded.
         writer.startTAG(XML_TAG)
-                .attr("enable", enable)
-                .attr("custom", custom)
-                .attr("followMouse", followMouse)
-                .attr("showMutiSeries", showMutiSeries);
+                .attr(ATTR_ENABLE, enable)
+                .attr(ATTR_CUSTOM, custom)
+                .attr(ATTR_FOLLOW_MOUSE, followMouse)
+                .attr(ATTR_SHOW_MUTI_SERIES, showMutiSeries);
         if (textAttr != null) {
             textAttr.writeXML(writer);
         }
